On the ask page, a reader with no reading activity sees the same invitation to post a question as one whose activity simply has no questions yet. That is misleading, because there is nothing to ask about. The empty page should say there is no activity in that case.

The empty view is built once, and its tv_des gets the text "期待你的精彩提问~" at that moment. Two places later put this same view into ll_lv: the success path when mData is empty, and the branch for a missing activity id. Neither touches the text, so two different situations look identical. The first is a real invitation, since the activity exists and nobody has asked anything. The second invites a question that has no activity to belong to.

Setting a second text only in the branch without an id would be the smallest step, but the view is reused. If the page later gets a valid activity id, which a refresh probably allows, the old wording would remain over an activity that merely has no questions. So the text has to be chosen every time the view is shown. Both places also repeat the same removal, layout parameters and 40dp margin, so I prefer one private helper, showAskEmptyView, that takes the hint and does all of it. The text set at build time then has no purpose, and I drop it so the invitation wording lives in one place. A second inflated view would also work, but it would duplicate the picture and layout for the sake of one string.

With activityId "" the page shows "期待你的精彩提问~" today; it will show "暂无共读活动，还不能提问哦~". With activityId "42" and a successful first page holding no items, it shows "期待你的精彩提问~" both before and after. The picture, the wrap-content size and the top margin stay as they are in both cases, and the branch without an id still sends no request.

A test should pin down both texts, and above all the switch on one page instance: start without an id, then load an activity with no questions, then go back to no id. The wording must follow each step, and ll_lv should hold the empty view exactly once each time.

@@ -99,7 +99,6 @@
         iv_des = (ImageView) empty.findViewById(R.id.iv_des);
         tv_des = (TextView) empty.findViewById(R.id.tv_des);
         ImageLoader.load(getContext(), R.drawable.reading_zone_empty_picture, iv_des);
-        tv_des.setText("期待你的精彩提问~");
 
         ll_lv = (LinearLayoutForListView) view.findViewById(R.id.ll_lv);
     }
@@ -342,12 +341,7 @@
                         // Runs after every success path, so an empty mData swaps the list content
                         // for the reused empty view with a 40dp top margin.
                         if (mData.isEmpty()) {
-                            ll_lv.removeAllViews();
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                            params.setMargins(0, DimenUtils.dp2px(AppLike.getInstance(), 40.0F), 0, 0);
-
-                            ll_lv.addView(empty, params);
+                            showAskEmptyView("期待你的精彩提问~");
                         }
 
                         // Only after a first page: 200 ms later the minimum height is applied
@@ -375,15 +369,25 @@
                 }
             }, l.b);
         } else {
-            // Same empty-view setup as the success path, used when there is no activity id.
-            ll_lv.removeAllViews();
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins(0, DimenUtils.dp2px(AppLike.getInstance(), 40.0F), 0, 0);
-            ll_lv.addView(empty, params);
+            // Same empty view as the success path, but without an activity there is nothing to ask
+            // about, so the text says that instead of inviting a question.
+            showAskEmptyView("暂无共读活动，还不能提问哦~");
         }
 
     }
 
+    /**
+     * Swaps the content of ll_lv for the reused empty view with a 40dp top margin. The hint is set
+     * on every call, because the view may still carry the text of an earlier one.
+     */
+    private void showAskEmptyView(String hint) {
+        tv_des.setText(hint);
+        ll_lv.removeAllViews();
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, DimenUtils.dp2px(AppLike.getInstance(), 40.0F), 0, 0);
+        ll_lv.addView(empty, params);
+    }
+
 
     /**
      * Required override; this page reacts to no direct clicks of its own.
